The setting wheel dialog builder accepts a message, a custom content view and up to three buttons with their texts and click listeners, but none of it ever reaches the screen. Both create methods hand out a dialog that shows only the bare inflated layout, so callers who set a message or buttons get a dialog with no text and no way to confirm or cancel. The dialog should show whatever was configured: the message above the layout, the custom content below it, and the buttons that match the chosen create method.

Today the builder's constructor creates the themed dialog, inflates the setting wheel layout and attaches it with addContentView at full width and content height. The setters setMessage, setContentView, setPositiveButton, setNegativeButton and setSingleButton only write into fields and return the builder. Nothing reads those fields afterwards. createSingleButtonDialog calls the private create, which sets the layout as content and fixes the cancel behaviour. createTwoButtonDialog returns the dialog untouched. So every stored value is dead, and the whole builder API beyond the constructor is a promise the class does not keep.

Take a caller that does setMessage("Save?"), setNegativeButton("Cancel", null), setPositiveButton("OK", listener) and then createTwoButtonDialog. Under the present lines the user sees the inflated layout and nothing else: no "Save?" text, no Cancel, no OK, and the listener can never fire. A caller using setSingleButton("Close", null) with createSingleButtonDialog likewise gets no Close button, although the dialog is cancelable by the back key.

The fix is to build the visible dialog from the stored values at the moment one of the create methods runs. I put the inflated layout inside a vertical LinearLayout container, made in the constructor, and attach that container instead of the bare layout. The constructor still attaches content right away with the same MATCH_PARENT by WRAP_CONTENT parameters, so a dialog shown straight out of the constructor looks as it does now.

I considered looking up message and button views inside the inflated layout by id. That would tie the builder to ids whose presence in the layout I would still have to check, and a missing id would silently null out the binding. Creating the TextView and Buttons in code keeps the builder independent of whatever the layout holds and uses only framework widgets, with the dialog's own themed context so they pick up the dialog style.

A single private method does the binding and takes a flag saying whether the single-button variant is wanted. It empties the container, adds a TextView with the message when one is set, re-adds the layout, adds the custom content view when one is set, and finally adds a horizontal button bar. For the single variant the bar gets the single button; for the two-button variant it gets the negative button first and the positive second, the usual left-to-right order of cancel and confirm. A button is only created when its text is non-null, and the bar is only added when it ends up with at least one child, so a dialog with no buttons configured does not carry an empty strip.

Emptying the container first matters because the builder owns one dialog and repeated create calls return the same instance. Without the reset, calling createTwoButtonDialog twice would stack two messages and two button bars. With it, each call rebuilds the views from the current settings, so a caller may even change the message between calls and see the newer value.

The custom content view needs care: a View can only have one parent. After the container is emptied, a content view that was in it has no parent anymore. If the caller passes a view that still sits in some other ViewGroup, adding it would throw, so I detach it from that parent first when the parent is a ViewGroup. That is the only way the binding can fail on a value a caller rightly passes.

For click handling each button gets its own listener that forwards to the caller's View.OnClickListener when one was given. When the listener is null I dismiss the dialog instead, so setNegativeButton("Cancel", null) produces a working cancel button rather than one that does nothing. Callers that do pass a listener keep full control and must dismiss themselves, which matches how the listener type gives them the clicked view and nothing else.

create itself now sets the container rather than the bare layout as content. setContentView on a dialog clears the window's content frame and adds the given view, so the container, already attached by the constructor, is detached and re-added with its children intact. The cancel settings stay exactly as they are: cancelable, but not on an outside touch. createTwoButtonDialog still does not call create, so its cancel behaviour remains whatever the dialog default is; the task only asks for the configured content to show, not for the two variants to be aligned there.

With the new lines the first example yields a container holding a TextView reading "Save?", then the layout, then a bar with Cancel on the left and OK on the right, each taking half the width through a weight of one. Pressing Cancel dismisses the dialog; pressing OK calls the caller's listener with the button. The second example yields the layout followed by a single full-width Close button that dismisses the dialog, with the outside touch still ignored.

A caller who sets no message, no content view and no buttons sees the same layout as before, now wrapped in a container that adds no padding of its own. Setting single-button values and then calling createTwoButtonDialog shows no single button, and the reverse likewise, because each create method picks only the buttons of its kind.

Besides the new methods, the imports gain ViewParent, Button, LinearLayout and TextView, the builder gains the container field, and the class header comment and the two create methods' javadoc need rewriting, since they currently say the two-button dialog is returned as it is and that the layout becomes the content.

A test should pin down that the message text appears above the layout, that the two-button dialog shows negative then positive and never the single button, that a null listener dismisses while a given listener is called with the clicked button, that a null button text yields no button and no empty bar, and that calling a create method twice leaves exactly one message and one bar in the container.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from the setting wheel layout. The Builder creates the dialog and
- * inflates the layout in its constructor. Chained setters store a message, a content view, and the
- * texts and click listeners of up to three buttons. One of two create methods then hands out the
- * dialog. createSingleButtonDialog first sets the layout as content and makes the dialog
- * cancelable, but not by an outside touch; createTwoButtonDialog returns the dialog as it is.
+ * inflates the layout in its constructor, inside a vertical container. Chained setters store a
+ * message, a content view, and the texts and click listeners of up to three buttons. One of two
+ * create methods then places the stored message above the layout, the content view below it and
+ * the matching buttons at the bottom before handing out the dialog. createSingleButtonDialog also
+ * sets the container as content and makes the dialog cancelable, but not by an outside touch.
  */
 package com.belbefen.hubin.isdtapp.dialog;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbefen.hubin.isdtapp.R;
 
@@ -35,6 +40,8 @@
         private String negativeButtonText;    // "Cancel" button text
         private String singleButtonText;      // Single button text
         private View layout;
+        // Vertical holder of the message, the layout, the content view and the button bar
+        private LinearLayout container;
         //Custom content of control
         private View contentView;
         private BattgoSettingWheelDialog dialog;
@@ -50,9 +57,12 @@
             dialog = new BattgoSettingWheelDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.setting_wheel_dialog, null);
-            // The inflated layout is attached at once, full width and content height, before any
-            // setter runs.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            container = new LinearLayout(dialog.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(layout, fullWidthParams());
+            // The container with the inflated layout is attached at once, full width and content
+            // height, before any setter runs.
+            dialog.addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -98,27 +108,93 @@
         }
 
         /**
-         * Applies create before returning, so the layout becomes the content and outside touches
-         * do not cancel the dialog.
+         * Binds the stored message, content view and single button, then applies create before
+         * returning, so the container becomes the content and outside touches do not cancel the
+         * dialog.
          */
         public BattgoSettingWheelDialog createSingleButtonDialog() {
+            bindViews(true);
             create();
             return dialog;
         }
 
         /**
-         * Returns the dialog with only the constructor's setup applied.
+         * Binds the stored message, content view and the negative and positive buttons, and
+         * otherwise returns the dialog with only the constructor's setup applied.
          */
         public BattgoSettingWheelDialog createTwoButtonDialog() {
+            bindViews(false);
             return dialog;
         }
 
         private void create() {
 
             // set the dialog layout
-            dialog.setContentView(layout);
+            dialog.setContentView(container);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Rebuilds the container from the current settings: message, layout, content view and
+         * the buttons of the chosen kind. Safe to call again on the same dialog.
+         */
+        private void bindViews(boolean single) {
+            Context context = dialog.getContext();
+            // Start over from the bare layout so repeated create calls do not stack views.
+            container.removeAllViews();
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                container.addView(messageView, fullWidthParams());
+            }
+            container.addView(layout, fullWidthParams());
+            if (contentView != null) {
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                container.addView(contentView, fullWidthParams());
+            }
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            if (single) {
+                addButton(buttonBar, singleButtonText, singleButtonClickListener);
+            } else {
+                addButton(buttonBar, negativeButtonText, negativeButtonClickListener);
+                addButton(buttonBar, positiveButtonText, positiveButtonClickListener);
+            }
+            if (buttonBar.getChildCount() > 0) {
+                container.addView(buttonBar, fullWidthParams());
+            }
+        }
+
+        /**
+         * Adds a button when its text is set. Without a listener the button dismisses the dialog.
+         */
+        private void addButton(LinearLayout bar, String text, final View.OnClickListener listener) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(bar.getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        private LinearLayout.LayoutParams fullWidthParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
